The push-to-talk press and release sounds stop working after the video surface is detached and attached again. Detaching frees both sound players but keeps the references, and attaching never reloads them, so every later press only fails quietly. The sounds also leak: a second init overwrites the old pair, release never frees them, and detach frees nothing if one of them failed to load. In that last case the surviving sound cannot play either. The sounds should follow the player's own lifecycle, and a missing sound should not silence the other one.

The two short push-to-talk sounds live in `mOffMediaPlayer` and `mOnMediaPlayer`. Today `init` creates both with `MediaPlayer.create` every time it runs past its request-context check. `detachSurfaceView` releases them only when both are non-null, and it leaves the fields pointing at the released players. `playPressReleaseSound` assumes both exist and are usable: it asks the other sound whether it is playing, pauses and rewinds it, and starts the requested one, all inside a single catch that prints the stack trace.

Several problems follow from that. The first is the detach and attach cycle. `attachSurfaceView` only re-adds the renderer to the layout. Nothing reloads the sounds, so after detach and attach the fields still hold released `MediaPlayer` objects. Calling `isPlaying()` on a released player throws `IllegalStateException`. The catch swallows it, and the user hears nothing for the rest of the session even though talking itself still switches in the service.

The second problem is the ownership gaps. A repeated `init` on the same player overwrites both fields without releasing the old pair. `release()` tears down the view, the service and the EGL context and clears the context, but it never touches the sounds, so a normal session end leaks two native players. Detach uses the "both non-null" condition, so when one `create` call returned null (it does that when the resource cannot be prepared), the other player is never released.

The third problem is a half-loaded pair. With the off sound null, `talk(true)` reaches `mOffMediaPlayer.isPlaying()` first and throws `NullPointerException`. The on sound is perfectly loaded, but it never starts. One bad resource silences both.

I want the sounds tied to the same lifecycle as the surface and the player, with each sound handled on its own. My plan uses two small private helpers. One loads whichever sound is missing, and only when a context exists, logging a warning if either is still null afterwards. The other releases each existing sound independently and clears its field. Every place that creates or frees the sounds then goes through these two, so the rule "a released player is never left in a field" holds everywhere.

`init` frees any pair left by an earlier init and then loads a fresh one. It stays before `attachSurfaceView`, as it is today. The early return for an invalid request context still comes before this point, so that path still loads no sounds, as the existing comment says. `attachSurfaceView` calls the loader after the attach-or-warn branch. Right after `init` this does nothing, because both sounds are already there. After a detach it restores them. I call it whether or not the renderer was already attached, since the sounds and the renderer flag are separate concerns. An attach with a context but no layout still gets its sounds, which is harmless.

`detachSurfaceView` replaces its paired release with the independent helper, so it no longer needs both sounds present to free either one. The renderer removal below it is unchanged. In `release()` the sounds are freed inside the UI-thread runnable, after the EGL context and before `mContext` and the other references are cleared. That keeps the comment about teardown order accurate: resources are freed first and references cleared afterwards.

`playPressReleaseSound` picks the sound to play and the sound to stop from the flag, instead of two mirrored branches. If the sound to play is missing, it logs a warning and returns. The sound to stop is checked for null before `isPlaying()`, so an absent off sound no longer blocks the on sound. The existing comment about pausing and rewinding the other sound still describes what happens, and the catch with `printStackTrace` stays for the states `MediaPlayer` can still reject. `talk` calls this before switching the service. Its comment says a sound failure does not stop the switch, and that stays true because the method still never throws.

I considered loading missing sounds lazily inside `playPressReleaseSound`. I decided against it. It would put a synchronous resource load on the press path, exactly where latency is most noticeable. It would also bring the sounds back while the surface is detached, so they would sit in memory until the next detach or release. Loading on attach keeps the sounds present exactly while the player is presented.

I also considered keeping the "both non-null" pairing and only nulling the fields after release. That would fix the stale references but not the leak when one load fails, and not the silenced surviving sound. Treating each sound on its own is what removes those cases.

Two examples show the difference. First, a session does `init`, `detachSurfaceView`, `attachSurfaceView`, then `talk(true)`. Today detach releases both players but keeps the fields. Attach adds the renderer back, and `talk(true)` calls `mOffMediaPlayer.isPlaying()` on a released player. That throws `IllegalStateException`, the stack trace is printed, and no sound plays. With the new code, detach releases and nulls both, attach loads a fresh pair because `mContext` is still set, and `talk(true)` finds the off sound not playing and starts the on sound.

Second, `MediaPlayer.create` returns null for the off sound during `init`. Today `talk(true)` throws `NullPointerException` at `mOffMediaPlayer.isPlaying()`, so the on sound never starts. `talk(false)` throws at `mOffMediaPlayer.start()`, and detach skips releasing the on sound because the pair check fails. With the new code, loading logs that the pair is incomplete, and `talk(true)` skips the null sound to stop and starts the on sound. `talk(false)` logs that its sound is unavailable and returns. Detach releases the on sound and tries the off one again on the next attach.

Edge cases remain. After `release()`, `mContext` is null, so a later attach only logs that it cannot load the sounds, and a press then logs the missing sound, though `talk` still throws on the null service. If `release()` itself finds no context, its runnable is dropped, as it is for every other resource today, so the sounds behave no differently from the service there. `MediaPlayer.release()` on a player that is currently sounding is allowed, so freeing during a press needs no special handling.

Callers see no new public surface. The sound-related changes they can notice are that the sounds keep working across detach and attach, and that native players are freed at release and on repeated init.

A test should pin down four things. After detach both fields are null, and after a following attach they are fresh non-null players. After `release()` runs, no sound player remains. A second `init` releases the first pair. And with one sound missing, pressing for the other one still starts it without throwing.

@@ -95,8 +95,10 @@
      */
     private VideoControllerView.ZoomLevel mZoomLevel = VideoControllerView.ZoomLevel.LETTERBOX_OR_PILLARBOX;
     /**
-     * The two short sounds for push-to-talk press and release, created in init and played by
-     * playPressReleaseSound.
+     * The two short sounds for push-to-talk press and release. init and any attach that finds one
+     * missing load them, and detachSurfaceView and release free them and clear the fields.
+     * playPressReleaseSound plays them. Each sound is handled on its own, so a sound that failed
+     * to load does not stop the other one.
      */
     private MediaPlayer mOnMediaPlayer = null;
     private MediaPlayer mOffMediaPlayer = null;
@@ -148,17 +150,18 @@
         } else {
             Logger.w(TAG, "Trying to attachSurfaceView when already attached");
         }
+
+        // The sounds are freed on detach, so a later attach reloads whichever one is missing.
+        loadPressReleaseSounds();
     }
 
     @Override
     public void detachSurfaceView() {
         Logger.d(TAG, "detachSurfaceView : mTextureViewRendererAttached " + mTextureViewRendererAttached);
 
-        // Release mediaplayer
-        if (!isEntityNull(mOffMediaPlayer) && !isEntityNull(mOnMediaPlayer)) {
-            mOffMediaPlayer.release();
-            mOnMediaPlayer.release();
-        }
+        // Release mediaplayer. Each sound is freed on its own and its field cleared, so a later
+        // attach loads a fresh pair instead of reusing released players.
+        releasePressReleaseSounds();
 
         // The attached flag is cleared only when a layout exists to remove the renderer from. With
         // no layout the flag stays true.
@@ -241,9 +244,10 @@
         mIsFirstSnapshotNeeded = true;
         mVideoSizeChanged = false;
 
-        //Resources needed for playing On and Off sound
-        mOffMediaPlayer = MediaPlayer.create(this.mContext, R.raw.ui_walkie_talkie_off);
-        mOnMediaPlayer = MediaPlayer.create(this.mContext, R.raw.ui_walkie_talkie_on);
+        // Resources needed for playing On and Off sound. Any pair left by an earlier init is freed
+        // first, so a repeated init does not leak it.
+        releasePressReleaseSounds();
+        loadPressReleaseSounds();
 
         // Runs after mTextureViewRenderer is chosen on either path, because attaching adds that
         // view to mFrameLayout.
@@ -668,6 +672,9 @@
                     mRootEglBase.release();
                 }
 
+                // The sounds need no context to be freed, but they go before the context is cleared.
+                releasePressReleaseSounds();
+
                 mFrameLayout = null;
                 mPieStreamingService = null;
                 mRootEglBase = null;
@@ -836,26 +843,64 @@
      * @param onSound true to play the On sound, false to play the Off sound
      */
     private void playPressReleaseSound(boolean onSound) {
+        MediaPlayer soundToPlay = onSound ? mOnMediaPlayer : mOffMediaPlayer;
+        MediaPlayer soundToStop = onSound ? mOffMediaPlayer : mOnMediaPlayer;
+
+        // A sound that failed to load, or was freed by detach, is skipped. The other sound is
+        // still usable.
+        if (isEntityNull(soundToPlay)) {
+            Logger.w(TAG, "Push-to-talk sound unavailable, onSound: " + onSound);
+            return;
+        }
 
         try {
-
-            if (onSound) {
-                // The other sound is paused and rewound before this one starts, so a quick press
-                // and release never plays both at once.
-                if (mOffMediaPlayer.isPlaying()) {
-                    mOffMediaPlayer.pause();
-                    mOffMediaPlayer.seekTo(0);
-                }
-                mOnMediaPlayer.start();
-            } else {
-                if (mOnMediaPlayer.isPlaying()) {
-                    mOnMediaPlayer.pause();
-                    mOnMediaPlayer.seekTo(0);
-                }
-                mOffMediaPlayer.start();
-            }
+            // The other sound is paused and rewound before this one starts, so a quick press
+            // and release never plays both at once.
+            if (!isEntityNull(soundToStop) && soundToStop.isPlaying()) {
+                soundToStop.pause();
+                soundToStop.seekTo(0);
+            }
+            soundToPlay.start();
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates whichever push-to-talk sound is missing. MediaPlayer.create returns null when the
+     * sound cannot be prepared, and that sound then stays missing until the next load.
+     */
+    private void loadPressReleaseSounds() {
+        if (isEntityNull(mContext)) {
+            Logger.w(TAG, "Cannot load push-to-talk sounds without a context");
+            return;
+        }
+
+        if (isEntityNull(mOffMediaPlayer)) {
+            mOffMediaPlayer = MediaPlayer.create(this.mContext, R.raw.ui_walkie_talkie_off);
+        }
+        if (isEntityNull(mOnMediaPlayer)) {
+            mOnMediaPlayer = MediaPlayer.create(this.mContext, R.raw.ui_walkie_talkie_on);
+        }
+
+        if (isEntityNull(mOffMediaPlayer) || isEntityNull(mOnMediaPlayer)) {
+            Logger.w(TAG, "Push-to-talk sounds not all loaded. off: " + mOffMediaPlayer +
+                    ", on: " + mOnMediaPlayer);
+        }
+    }
+
+    /**
+     * Frees each push-to-talk sound that exists, independently of the other, and clears its
+     * field so a released player is never started again.
+     */
+    private void releasePressReleaseSounds() {
+        if (!isEntityNull(mOffMediaPlayer)) {
+            mOffMediaPlayer.release();
+            mOffMediaPlayer = null;
+        }
+        if (!isEntityNull(mOnMediaPlayer)) {
+            mOnMediaPlayer.release();
+            mOnMediaPlayer = null;
         }
     }
 
